The session store tests cover one sign-in, one sign-out and one corrupted session file, but nothing else about how a session moves between states. It is untested what happens when someone signs in again while already signed in, or signs back in after signing out. It is also untested that a session file which is simply missing loads as signed out. These are the paths a real user takes when switching accounts or reinstalling, and a regression in any of them would leave a stale account or token behind. The tests should pin these transitions down, including what a freshly loaded store sees afterwards.

Today the suite has two cases. The first signs in, flushes, reloads, signs out, idles the main looper for one second and reloads again. The second signs in, flushes, overwrites the saved session with the text "[broken", reloads the same store and expects it to be signed out, then sets a null account and expects it to stay signed out. Between them they check the two ends of a session's life, but none of the transitions a user meets while already in a session.

The first gap is a second sign-in on a store that is already signed in. A store could plausibly keep the first account, update only the token, or write the new account without moving the token in the device session store. Each of these is a believable bug, and none would be caught today, because no test ever calls signIn twice. I want a case that signs in as "u-1" with "token-1", then as "u-2" with "token-2", without signing out in between. It should check that the store reports signed in, that device.getSessionToken() returns "token-2", and that getAuthenticatedAccount().getId() returns "u-2". After a flush, a newly loaded store should also see "u-2" and the token should still be "token-2".

The second gap is signing back in after signing out. This one has a timing trap, and the existing test hints at it: after signOut it idles the main looper for a second, because the signed-out state may be saved with a delay. If that delayed save ran after a later sign-in and flush, it could overwrite the new session with a signed-out one. In the new case I sign in, flush, sign out, and then idle the looper for one second before signing in again as "u-2" with "token-2". Idling first lets any delayed signed-out save land, so the later flush is the final word on disk. The case then checks the token, that the fresh session has no active subscription (the same expectation the first test has for a first sign-in), and that a reloaded store is signed in as "u-2". I considered leaving the idle out to try to provoke the race. That would depend on when the delayed save is scheduled, which I can only infer, so the test would be fragile. Pinning the sequence a real app follows is more useful.

The third gap is a session file that does not exist at all. The broken-file case covers content that cannot be parsed. A missing file is a different path, since a loader usually checks for existence before it tries to parse, and it is what a store sees after the app's data is cleared. The new case signs in, flushes, deletes the file and loads a fresh store. It expects isSignedIn() to be false and getAuthenticatedAccount() to be null. I assert that delete() returns true, so that if flush ever stops creating the file, the test fails at the deletion rather than passing for the wrong reason.

Both file tests need the session file, and today the path literal "Sessions.json" is written inline at the one place it is used. I add a small private helper that returns fileStore.getFile("Sessions.json") and use it in both the broken-file case and the missing-file case. That keeps the file name in one place within the test. It needs an import of java.io.File. That is standard library, and Files.asCharSink already takes the result of getFile, so getFile evidently returns a File.

While in the broken-file case I also want to sharpen it slightly. Today it only checks isSignedIn() after reloading from malformed JSON. A store could report signed out yet still hand back the earlier account from memory, because it is the same store instance that was signed in. Adding assertNull(store.getAuthenticatedAccount()) right after the reload closes that hole. The existing setAccount2(null) check stays exactly as it is, and no existing assertion is loosened or removed.

To make the expectations concrete, take the double sign-in. The calls are signIn("token-1", account("u-1")) followed by signIn("token-2", account("u-2")). The store should report "u-2" as the account and the device store should hold "token-2". A reread after flush should again give "u-2". If the implementation only replaced the token, the account assertion would fail with "u-1" where "u-2" is expected. For the missing file, the sequence is sign in as "u-1", flush, delete the file, then load a new store. The expected result is isSignedIn() false and a null account. If the loader treated a missing file as "keep the in-memory state", it would not matter here, because the reread store is new and has nothing in memory. That is why I load a fresh store rather than reloading the original.

On edge cases, the account helper always builds the same fixed fields apart from the ID and two current-time dates that no test inspects, so the accounts and sign-ins differ in what is checked only by IDs and tokens, which keeps the assertions focused. Robolectric gives each test a fresh application, so tokens and files from one case should not leak into the next. The missing-file test does not rely on that when it expects a clean load, because it deletes the file itself first.

I keep the checks to the same calls the file already makes. Those are signIn, signOut, flush, load().blockingAwait(), isSignedIn, getAuthenticatedAccount, getSession().hasActiveSubscription() and device.getSessionToken(). That way the new cases exercise behaviour the store already exposes rather than inventing API. I place the two sign-in transition cases between the existing tests, next to the first one they extend, and the missing-file case after the broken-file case it mirrors.

Finally, the header comment describes what the tests rely on. It says nothing about missing or unreadable files, so I extend it with one sentence saying that a session file which is missing or cannot be parsed loads as signed out. That keeps it accurate for the new case as well as the existing one.

@@ -2,7 +2,8 @@
  * Tests the session store. It keeps the signed-in account in Sessions.json through the app file
  * store and keeps the session token in the device session store. A new store loaded from the same
  * files shows what was persisted. flush is called before rereading a signed-in session. After
- * sign-out, the test idles the main looper for a second before loading again.
+ * sign-out, the test idles the main looper for a second before loading again. A session file that
+ * is missing or cannot be parsed loads as signed out.
  */
 package co.torrolia.android.projects;
 
@@ -22,6 +23,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
 
+import java.io.File;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,11 @@
         SessionStore store = new SessionStore(fileStore, device);
         store.load().blockingAwait();
         return store;
+    }
+
+    /** Returns the file in the app file store that holds the saved session. */
+    private File sessionFile() {
+        return fileStore.getFile("Sessions.json");
     }
 
     /**
@@ -84,18 +91,68 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheAccountAndToken() {
+        SessionStore store = loadedStore();
+        store.signIn("token-1", account("u-1"));
+        // A second sign-in without signing out first takes over both the token and the account.
+        store.signIn("token-2", account("u-2"));
+        assertTrue(store.isSignedIn());
+        assertEquals("token-2", device.getSessionToken());
+        assertEquals("u-2", store.getAuthenticatedAccount().getId());
+        store.flush();
+
+        SessionStore reread = loadedStore();
+        assertEquals("u-2", reread.getAuthenticatedAccount().getId());
+        assertEquals("token-2", device.getSessionToken());
+    }
+
+    @Test
+    public void signingInAfterSignOutIsSavedWithTheNewToken() {
+        SessionStore store = loadedStore();
+        store.signIn("token-1", account("u-1"));
+        store.flush();
+        store.signOut();
+        // Lets any delayed save of the signed-out state run so it cannot overwrite the new session.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        store.signIn("token-2", account("u-2"));
+        assertTrue(store.isSignedIn());
+        assertEquals("token-2", device.getSessionToken());
+        assertFalse(store.getSession().hasActiveSubscription());
+        store.flush();
+
+        SessionStore reread = loadedStore();
+        assertTrue(reread.isSignedIn());
+        assertEquals("u-2", reread.getAuthenticatedAccount().getId());
+    }
+
+    @Test
     public void anUnreadableSessionFileLoadsSignedOut() throws Exception {
         SessionStore store = loadedStore();
         store.signIn("token-1", account("u-1"));
         store.flush();
         // Overwrites the saved session with malformed JSON; reloading the same store then reports
         // signed out instead of keeping the earlier account.
-        Files.asCharSink(fileStore.getFile("Sessions.json"), Charsets.UTF_8).write("[broken");
+        Files.asCharSink(sessionFile(), Charsets.UTF_8).write("[broken");
 
         store.load().blockingAwait();
         assertFalse(store.isSignedIn());
+        assertNull(store.getAuthenticatedAccount());
         // Setting a null account leaves the store signed out.
         store.setAccount2(null);
         assertFalse(store.isSignedIn());
     }
+
+    @Test
+    public void aMissingSessionFileLoadsSignedOut() {
+        SessionStore store = loadedStore();
+        store.signIn("token-1", account("u-1"));
+        store.flush();
+        // Deletes the saved session; a fresh store loaded afterwards finds nothing to restore.
+        assertTrue(sessionFile().delete());
+
+        SessionStore reread = loadedStore();
+        assertFalse(reread.isSignedIn());
+        assertNull(reread.getAuthenticatedAccount());
+    }
 }
